The trade-style item screen forgets where the user was whenever they switch between the two icon rows. Switching resets the selection, the icon scroll and the description scroll, so a user comparing an item deep in their own list with one in the contact's list has to scroll back every time. The row that is not active is also always drawn from its first item, whatever position it was left at. Each row should keep its own selection and scroll positions across switches and be drawn where it was left. A refetched list should keep that position as far as the new list allows.

Command 6 flips showingMain and then sets selectedIndex, scrollTop and subScroll to zero. Those three values belong to the base screen and are shared by whichever row is active. There is only one set of them, so the row being left loses its position for good. The onShow loop shows the same thing from the other side. topIndex is col plus scrollTop only while the main row is active, and bottomIndex is col plus scrollTop only while the contact row is active. The inactive row always starts at index 0, because nothing records where it was.

Take a main list of twelve items and five visible columns. The user scrolls to item 9, so scrollTop is 5 and the top row shows items 5 to 9. Command 6 moves to the contact row, and meanwhile the top row jumps back to items 0 to 4. Command 6 again returns to the main row with selectedIndex 0 and scrollTop 0. The user must step across nine items to get back to the one they were comparing.

What I want is a second set of the same three values, kept for the row that is not active. Since exactly one row is active at a time, I don't need a full set per row. The live base fields already hold the active row's state. Three new fields, otherSelected, otherScroll and otherSubScroll, hold the other row's state. Command 6 becomes a swap: save the other values into temporaries, copy the live values into the other fields, flip showingMain, and load the temporaries into the live fields. The other fields start at zero. So the first switch into the contact row still lands on index 0 with no scroll, exactly as today. Only the return trip behaves differently.

I considered storing explicit mainSelected, altSelected and similar pairs, and copying the live fields in and out based on showingMain. That doubles the bookkeeping and adds a way for the live fields and a stored copy of the active row to drift apart. The swap keeps a single source of truth for the active row, the base fields that handleAction and the description scrolling already use. The stored copy is only read for drawing the inactive row and for the next swap.

With the swap in place, onShow can draw the inactive row from otherScroll instead of from 0. The top row becomes col plus either scrollTop or otherScroll depending on showingMain, and the bottom row the reverse. The selection mark stays in the active row only. selectedIndex indexes the active list, and marking the remembered selection of the other row would suggest two selections to the user. Page arrows also stay tied to the active row at their current positions. In the example above, while the contact row is active the top row now keeps showing items 5 to 9, and returning puts the mark back on item 9 with scrollTop 5.

Restored values can be stale. The lists are not fixed for the life of the screen. The 62313 handler sets altItems to null and calls setScreen, and loadResources then asks for the contact's list again. The new list may be shorter than the old one. A remembered selection of 7 in a list that now has four entries would point at nothing, and the description lookup through getActiveItem would probably return null and draw no text. So every time a list is stored, the state belonging to that row has to be fitted to it. If the row is active, that state is the live fields. Otherwise it is the other fields. I will also fit the live state after the swap in command 6, to cover a list that changed while its row was inactive.

The fitting rules are a small function of the list and the three values. The selection is capped at size minus one and floored at zero, so an empty or missing list gives 0. The scroll is capped at the selection and at size minus visibleColumns, then raised so that the selection lies within the visible columns, then floored at zero. This probably matches how the base handler keeps scrollTop and selectedIndex together, but that still has to be checked. The description scroll is capped at the number of wrapped lines minus visibleRows, the same bound command 5 uses when scrolling down. If the selected item has no names yet, the description scroll becomes 0. A freshly parsed list has new ListItem objects without names, so a refetched row always starts its description at the top, and onShow then requests the text through 62310 as it does today.

Here is an example of the fitting. The contact row was left with otherSelected 7 and otherScroll 3. After a 62313 the reply brings four entries, with five visible columns. The selection becomes 3. The scroll is first capped at 3, then at 4 minus 5, which is minus 1. It is raised to at least 3 minus 5 plus 1, also minus 1, and finally floored at 0. The row shows all four items from the start with the last one remembered as selected. For an unchanged list of twelve items with selection 9 and scroll 5, every rule leaves the values as they are.

To make the arrival path fit the right state in one place, I want to merge the two nearly identical branches of the 62309 handler. Today they differ only in which field receives the parsed vector. The merged branch decides once whether the echoed id equals the session id, parses the entries from offset 4, queues each icon and runs the base loading again. Then it stores the vector into mainItems or altItems as before. After storing, it fits the active state when that list belongs to the active row and the other state when it does not. The order of queueing, base loading and storing stays the same, so isComplete still turns true only once the list is stored.

The fitting helpers need visibleColumns from MainCanvas.instance and visibleRows from the screen, both already read in this class. They need BaseScreen.itemAt, which onShow already calls with lists that may still be null, so it probably tolerates a null vector. Two small wrappers, one for the live fields and one for the other fields, call a shared routine that returns the three fitted values. That keeps the clamping written once.

Some things must not change. The default branch of onCommand still passes the active list's size to handleAction. Command 1 still sends both lists with 62306. Command 5 still scrolls the active description with its existing bound. The 62310 handler still fills names in whichever list holds the code. No request or reply layout changes, and ItemBrowser still constructs the screen with a base screen and an item. The 62313 handler itself stays as it is, but its comment should say that the contact row's position survives the refetch. The class comment about command 6 and the onShow comment saying the inactive row always starts at index 0 both become false and need rewriting.

For tests, the existing job test already waits for this screen and for a 62310 request. A new case could move the selection in the main row past the visible columns, issue command 6 twice, and check that selectedIndex and scrollTop come back unchanged. Another case could leave the contact row at a high index, deliver a 62313 followed by a shorter contact list, switch to that row, and check that the selection is the list's last index and the scroll is within bounds. A third should confirm that the very first switch still starts the contact row at 0, since that is what users see today.

@@ -3,8 +3,10 @@
  * row comes from a list requested with the session id and the other from a list requested with the
  * contact's code. loadResources requests whichever of the two lists and the caption are still
  * missing, onResourceLoaded files each reply by its command number, and isComplete holds off until
- * all three have arrived. Command 6 switches which row is active, and a description is fetched
- * only when onShow first meets a selected item that lacks one.
+ * all three have arrived. Command 6 switches which row is active; each row keeps its own
+ * selection, icon scroll and description scroll across switches, and the row that is not active is
+ * drawn at the scroll position it was left at. A description is fetched only when onShow first
+ * meets a selected item that lacks one.
  */
 package unnamed;
 
@@ -20,6 +22,11 @@
     private int visibleRows;
     private boolean showingMain;
     private String caption;
+    // Selection, icon scroll and description scroll of the row that is not active. The active
+    // row's values live in selectedIndex, scrollTop and subScroll; command 6 swaps the two sets.
+    private int otherSelected;
+    private int otherScroll;
+    private int otherSubScroll;
 
     public ItemListScreen2(BaseScreen base, ItemData contact) {
         super(36937, 8, base);
@@ -50,6 +57,68 @@
         return (ListItem) BaseScreen.itemAt(altItems, index);
     }
 
+    /**
+     * Keeps the active row's selection, scroll and description scroll inside items, the list that
+     * row now shows.
+     */
+    private void fitActive(Vector items) {
+        int[] state = fitState(items, selectedIndex, this.scrollTop, this.subScroll);
+        selectedIndex = state[0];
+        this.scrollTop = state[1];
+        this.subScroll = state[2];
+    }
+
+    /**
+     * Keeps the remembered position of the row that is not active inside items, the list that
+     * row now shows.
+     */
+    private void fitOther(Vector items) {
+        int[] state = fitState(items, this.otherSelected, this.otherScroll, this.otherSubScroll);
+        this.otherSelected = state[0];
+        this.otherScroll = state[1];
+        this.otherSubScroll = state[2];
+    }
+
+    /**
+     * Returns selected, scroll and sub limited to items: the selection to an existing index, the
+     * scroll so the selection stays among the visible columns, and the description scroll to the
+     * same bound command 5 uses, or 0 while the selected item has no text yet.
+     */
+    private int[] fitState(Vector items, int selected, int scroll, int sub) {
+        int size = items == null ? 0 : items.size();
+        if (selected >= size) {
+            selected = size - 1;
+        }
+        if (selected < 0) {
+            selected = 0;
+        }
+        int columns = MainCanvas.instance.visibleColumns;
+        if (scroll > selected) {
+            scroll = selected;
+        }
+        if (columns > 0) {
+            if (scroll > size - columns) {
+                scroll = size - columns;
+            }
+            if (scroll < selected - columns + 1) {
+                scroll = selected - columns + 1;
+            }
+        }
+        if (scroll < 0) {
+            scroll = 0;
+        }
+        ListItem item = (ListItem) BaseScreen.itemAt(items, selected);
+        if (item == null || item.names == null) {
+            sub = 0;
+        } else if (sub > item.names.length - visibleRows) {
+            sub = item.names.length - visibleRows;
+        }
+        if (sub < 0) {
+            sub = 0;
+        }
+        return new int[] {selected, scroll, sub};
+    }
+
     public final boolean onPointer(int x, int y) {
         if (handlePointer(x, y, -1, -1, true, true, -1, false)) return true;
         return false;
@@ -79,9 +148,9 @@
         int x = MainCanvas.instance.firstItemX;
 
         for (int col = 0; col < MainCanvas.instance.visibleColumns; col++) {
-            // scrollTop shifts only the active row; the inactive row always shows its items from
-            // index 0.
-            int topIndex = showingMain ? (col + this.scrollTop) : col;
+            // scrollTop shifts the active row; the inactive row is drawn from the scroll position
+            // it had when command 6 last left it.
+            int topIndex = col + (showingMain ? this.scrollTop : this.otherScroll);
             MainCanvas.instance.drawImage(MainCanvas.instance.blankIcon, x, this.headerY, 3);
             ItemData item;
             if ((item = BaseScreen.itemAt(mainItems, topIndex)) != null) {
@@ -92,7 +161,7 @@
             if (topIndex == selectedIndex && showingMain) {
                 BaseScreen.drawMark(x, this.headerY);
             }
-            int bottomIndex = showingMain ? col : (col + this.scrollTop);
+            int bottomIndex = col + (showingMain ? this.otherScroll : this.scrollTop);
             MainCanvas.instance.drawImage(MainCanvas.instance.blankIcon, x, this.footerY, 3);
             ItemData bottomItem;
             if ((bottomItem = BaseScreen.itemAt(altItems, bottomIndex)) != null) {
@@ -154,31 +223,30 @@
         super.onResourceLoaded(b, b1, i, abyte);
         if (b != 0) return;
         if (i == 62309) {
-            int i1;
             // The reply echoes the requested id in its first four bytes; any value other than the
             // session id is taken as the contact's list, and the entries start at offset 4.
-            if ((i1 = ByteDataReader.readInt(abyte, 0)) != ServerConnection.session.sessionId) {
-                Vector vector2 = ByteDataReader.readEntries(abyte, 4, true, false, true, false, true, false, false);
-
-                for (int j = 0; j < vector2.size(); j++) {
-                    queueImage(BaseScreen.itemAt(vector2, j).iconId);
-                }
-
-                // Each entry's icon is queued and the base loading is run again before the list is
-                // stored, so isComplete stays false until this point.
-                super.loadResources();
-                altItems = vector2;
-                return;
-            }
-
-            Vector vector1 = ByteDataReader.readEntries(abyte, 4, true, false, true, false, true, false, false);
-
-            for (int j = 0; j < vector1.size(); j++) {
-                queueImage(BaseScreen.itemAt(vector1, j).iconId);
-            }
-
+            boolean forMain = ByteDataReader.readInt(abyte, 0) == ServerConnection.session.sessionId;
+            Vector entries = ByteDataReader.readEntries(abyte, 4, true, false, true, false, true, false, false);
+
+            for (int j = 0; j < entries.size(); j++) {
+                queueImage(BaseScreen.itemAt(entries, j).iconId);
+            }
+
+            // Each entry's icon is queued and the base loading is run again before the list is
+            // stored, so isComplete stays false until this point.
             super.loadResources();
-            mainItems = vector1;
+            if (forMain) {
+                mainItems = entries;
+            } else {
+                altItems = entries;
+            }
+            // A list can arrive again after its row was left at some position; that position is
+            // kept only as far as the new list allows.
+            if (forMain == this.showingMain) {
+                fitActive(entries);
+            } else {
+                fitOther(entries);
+            }
             return;
         }
 
@@ -212,7 +280,8 @@
 
         if (i == 62313) {
             // Clearing altItems makes isComplete false, and the next loadResources call asks for
-            // the contact's list again.
+            // the contact's list again. The contact row's position is kept and fitted to the new
+            // list when it arrives.
             altItems = null;
             MainCanvas.instance.setScreen(this);
             return;
@@ -243,12 +312,21 @@
                 }
                 return;
             case 6:
-                // Switching rows resets the selection and both scroll positions, since they index
-                // the other list.
+                // Switching rows swaps the active row's selection and scroll positions with the
+                // ones kept for the other row, so each row comes back where it was left. The
+                // first switch to the contact row starts it at 0.
+                int keptSelected = this.otherSelected;
+                int keptScroll = this.otherScroll;
+                int keptSubScroll = this.otherSubScroll;
+                this.otherSelected = selectedIndex;
+                this.otherScroll = this.scrollTop;
+                this.otherSubScroll = this.subScroll;
                 this.showingMain = !this.showingMain;
-                selectedIndex = 0;
-                this.scrollTop = 0;
-                this.subScroll = 0;
+                selectedIndex = keptSelected;
+                this.scrollTop = keptScroll;
+                this.subScroll = keptSubScroll;
+                // The list may have changed while its row was not active.
+                fitActive(this.showingMain ? this.mainItems : this.altItems);
                 return;
             default:
                 // Other commands go to the base handler with the active list's size as the item
